When the screen rotates after the first PIN has been typed, the password dialog forgets it. The rebuilt dialog shows its opening title again and takes what the user meant as the confirmation for a brand-new first entry, so the PIN has to be typed a third time with no explanation.

Rotation, or any other configuration change, should leave the user where they were: still asked to confirm, with the second entry checked against the first. A mismatch should start over as it does today, and a dialog that was closed and is shown again should begin with the first entry.

The dialog collects a PIN in two passes through one field, and the only thing that tells the passes apart is saveTmpPwd. While it holds -1, four characters count as the first entry; once it holds a number, four characters count as the confirmation. That variable is a local of onCreateDialog, captured by the TextWatcher, so it lives exactly as long as one built dialog.

The fragment itself is meant to live longer. onCreateDialog sets retainInstance to true, and the comment above it says this is done so that the instance and its listener survive configuration changes. The dialog does not survive with them: after a rotation the framework calls onCreateDialog again on the same instance, the layout is inflated afresh, and a new saveTmpPwd starts at -1. The listener is carried over and the first entry is not, which is the whole cause.

Take a user who types 4821, sees the confirmation title, and then turns the phone. Under the present lines the new dialog has saveTmpPwd at -1 and whatever title the layout gives it. Typing 4821 again satisfies the first branch, so it is stored as a first entry, the field is cleared and the confirmation title appears once more. Only a third 4821 reaches the comparison. With the first entry kept on the fragment, saveTmpPwd is still 4821 after the rotation, the second 4821 goes straight to the comparison and matches, and the listener gets 4821.

A mistyped confirmation shows the other side of it. With 4821 first, a rotation, and then 4812, the present code quietly takes 4812 as a new first entry, and a further 4812 is accepted although it disagrees with what the user typed at the start. With the value retained, 4812 is compared with 4821, the mismatch branch shows its toast, and the dialog returns to the first pass. That is what already happens when nobody rotates the phone.

The smallest sound fix is to move saveTmpPwd from the function to the fragment, since the fragment is already the object that outlives the dialog. Writing the value in onSaveInstanceState and reading it back would also work, but it adds a second mechanism beside retainInstance for the same lifetime. Its only extra reach would be a fragment rebuilt after the process was killed, and the class comment says such a fragment has no listener, so a remembered first entry would lead nowhere.

Keeping the number is not enough by itself. The title is set only inside the watcher, at the moment a pass changes, and a freshly inflated layout knows nothing about that. If I moved only the variable, the rotated dialog would silently be on the confirmation pass under its opening title, which is arguably more confusing than the present behaviour. So onCreateDialog has to set the title when a first entry is already stored. I do that only in this case and leave the inflated title alone on a fresh start, so the ordinary opening of the dialog looks as it does now.

That gives three places that need the title to follow saveTmpPwd: the build, the step to confirmation, and the restart after a mismatch. The two steps inside the watcher also clear the field. I put the title choice in showPassTitle and the clearing plus title in startPass, so the rule linking value and title is written once. Since -1 is now read outside a single function, I give it a name, NO_ENTRY, in the companion object.

Longer life brings a new hazard. Today every call to onCreateDialog resets the variable, so an instance that is cancelled halfway and shown again starts cleanly by accident. With a property, that instance would open on the confirmation pass with a leftover first entry. It has to be reset when the fragment is really finished, and only then.

onDismiss looks like the natural hook but is the wrong one, because recent androidx versions of DialogFragment also call it while the view is being destroyed for a configuration change, which would wipe the value at the very moment it is needed. onCancel misses a plain dismiss() call. onDestroy fits: a retained fragment skips it on a configuration change and gets it on final removal, however the dialog was closed. It covers the successful match too, so the matching path needs no reset of its own.

Clearing the field from inside afterTextChanged still triggers the watcher again with an empty string, and neither branch accepts a length other than four, so nothing runs twice. The same holds for digits put back after a rotation. DialogFragment probably restores the field's text along with the dialog state, so a half-typed confirmation such as 48 would return as two characters and cause no step. Two more digits then complete it, and it is compared with the stored 4821 as the user expects.

For callers nothing moves. getInstance keeps its signature, and the test that builds the dialog with a lambda adding each PIN to a list still compiles and still receives the number as an Int. The new members are private, apart from the onDestroy override, which calls through to super.

A test should enter 4821, recreate the activity, check that the title asks for confirmation, enter 4821 once more and expect exactly one PIN, 4821, in the listener. A second should enter 4812 after the recreation and expect no PIN and the first-entry title. A third should close the dialog after one entry, show the same instance again, and check that the next four digits count as a first entry. The last one pins down the reset, which is the part most easily lost later.

@@ -3,7 +3,8 @@
  * whenever the field holds four characters. On the first pass it stores the parsed number in
  * saveTmpPwd, clears the field and retitles the dialog to ask for confirmation. On the second pass
  * it compares the new entry with the stored value and either hands it to listener and dismisses,
- * or shows a toast and starts over.
+ * or shows a toast and starts over. A stored first entry outlasts a configuration change, so the
+ * dialog that is built after one goes on with the second pass.
  */
 package info.weldanix.notepad_alarmclock.view.dialogs
 
@@ -30,26 +31,36 @@
 
 /**
  * Asks for a 4-digit PIN twice and passes it to listener as an Int only when both entries match.
- * One that the system makes anew after the process was killed has no listener.
+ * One that the system makes anew after the process was killed has no listener and no first entry.
  */
 class PasswordOnEnterDialog(val listener: (password: Int) -> Unit = {}) : DialogFragment() {
     companion object {
+        // Value of saveTmpPwd while the first entry has not been captured yet.
+        private const val NO_ENTRY = -1
+
         fun getInstance(listener: (Int) -> Unit): PasswordOnEnterDialog = PasswordOnEnterDialog(listener)
     }
+
+    // The first entry. It belongs to the fragment and not to the dialog, because a configuration
+    // change builds a new dialog for the same fragment instance.
+    private var saveTmpPwd = NO_ENTRY
 
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Keeps this fragment instance, and with it its listener, across configuration changes
-        // instead of creating a new one.
+        // Keeps this fragment instance, and with it its listener and saveTmpPwd, across
+        // configuration changes instead of creating a new one.
         retainInstance = true
-        // -1 means the first entry has not been captured yet.
-        var saveTmpPwd = -1
 
         val builder = AlertDialog.Builder(activity as Context)
         val inflater = requireActivity().layoutInflater
 
         val rootLayout = inflater.inflate(R.layout.dialog_password_on_enter, null)
+        // The first entry was captured before a configuration change, so the new layout has to ask
+        // for the confirmation right away.
+        if (saveTmpPwd != NO_ENTRY) {
+            showPassTitle(rootLayout)
+        }
 
         rootLayout.findViewById<TextInputEditText>(R.id.enter_pwd_et)
             .addTextChangedListener(object : TextWatcher {
@@ -63,14 +74,12 @@
                     val pwd = s.toString()
 
 
-                    // Clearing the field below calls afterTextChanged again with an empty string;
-                    // that matches neither branch, so no extra step runs.
-                    if (pwd.length == 4 && saveTmpPwd == -1) {
+                    // startPass clears the field, which calls afterTextChanged again with an empty
+                    // string; that matches neither branch, so no extra step runs.
+                    if (pwd.length == 4 && saveTmpPwd == NO_ENTRY) {
                         saveTmpPwd = pwd.toInt()
-                        rootLayout.findViewById<TextInputEditText>(R.id.enter_pwd_et).setText("")
-                        rootLayout.findViewById<TextView>(R.id.title_dialog_tv).text =
-                            getString(R.string.confirm_pwd)
-                    } else if (pwd.length == 4 && saveTmpPwd != -1) {
+                        startPass(rootLayout)
+                    } else if (pwd.length == 4 && saveTmpPwd != NO_ENTRY) {
                         // The two entries are compared as parsed numbers; on a match the listener
                         // is called once with the first value, and the dialog then closes.
                         if (pwd.toInt() == saveTmpPwd) {
@@ -80,12 +89,10 @@
                             Toast.makeText(
                                 activity, getString(R.string.repeat_enter_of_pwd), Toast.LENGTH_LONG
                             ).show()
-                            // Setting this back to -1 makes the next four characters count as a
-                            // new first entry.
-                            saveTmpPwd = -1
-                            rootLayout.findViewById<TextInputEditText>(R.id.enter_pwd_et).setText("")
-                            rootLayout.findViewById<TextView>(R.id.title_dialog_tv).text =
-                                getString(R.string.enter_your_pwd)
+                            // Setting this back to NO_ENTRY makes the next four characters count
+                            // as a new first entry.
+                            saveTmpPwd = NO_ENTRY
+                            startPass(rootLayout)
                         }
                     }
                 }
@@ -95,6 +102,28 @@
         return builder.create()
     }
 
+    // Empties the field and sets the title for the pass that saveTmpPwd now calls for.
+    private fun startPass(rootLayout: View) {
+        rootLayout.findViewById<TextInputEditText>(R.id.enter_pwd_et).setText("")
+        showPassTitle(rootLayout)
+    }
+
+    private fun showPassTitle(rootLayout: View) {
+        rootLayout.findViewById<TextView>(R.id.title_dialog_tv).text =
+            if (saveTmpPwd == NO_ENTRY) {
+                getString(R.string.enter_your_pwd)
+            } else {
+                getString(R.string.confirm_pwd)
+            }
+    }
+
+    override fun onDestroy() {
+        // A retained instance skips onDestroy on a configuration change and gets here only when it
+        // is removed for good. If it is shown again later, it starts with the first entry.
+        saveTmpPwd = NO_ENTRY
+        super.onDestroy()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Makes the window background transparent, so only the inflated layout's own background
         // shows.
